The update prompt does not survive being rebuilt by the system, for example after a rotation. The new instance has lost its title, its content and the forced flag, so a prompt that must not be closed with the back key suddenly can be. Its listener is gone too, so pressing update or cancel just closes the dialog and nobody hears of it. A rebuilt prompt should show the same text and stay forced. When no listener is set, an activity that can take the callbacks itself should receive the choice. Callers that set a listener must see no difference.

Everything this dialog knows arrives through two setters. `setTitleandContent` copies its three parameters into the fields `title`, `content` and `forced`, and `setListener` does the same for the listener. All of that lives only in the instance. A `DialogFragment` is not guaranteed to keep its instance, though: when the activity is destroyed and recreated, the fragment manager builds a new object through the empty constructor and hands it a saved `Bundle`. Nobody calls the setters on that object, so the strings are null, `forced` is false and the listener is null.

The worst consequence is the forced flag. `onCreateDialog` starts with `setCancelable(!forced)`, and it runs again for the rebuilt fragment. The support library does save its own cancelable setting, but this call overrides whatever was restored. Take `setTitleandContent("Update", "Version too old", true)` followed by a rotation. Today the first dialog gets `setCancelable(false)` and the rebuilt one gets `setCancelable(true)`, with a null title and null content. The back key now closes a prompt that is documented as ignoring it, and the prompt itself probably comes up blank.

The second consequence is silence. Both click handlers and `onCancel` guard the call with a null check on `listener`, which is right as a guard but means that a rebuilt dialog dismisses itself and reports nothing. `LoadingScreenActivity` passes an anonymous listener and uses both the forced and the unforced form. An activity like that probably waits for one of the two callbacks before it moves on, so a lost callback may leave the user on a screen that does nothing.

For the three values, the natural home is the fragment's saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`. With the same example, the rebuilt fragment reads "Update", "Version too old" and true before any dialog exists, and `setCancelable(!forced)` then evaluates to `setCancelable(false)` as it did the first time. An unforced prompt saves false and stays cancelable, so that case does not change.

Fragment arguments would be the other usual choice, filled from `setTitleandContent`. I decide against them because `setArguments` throws once the fragment is active, while the present setter can be called at any time without complaint. The fields are also protected, so a subclass may assign them directly, and arguments would miss that. Saving the fields themselves captures whatever they hold at that moment, whoever wrote it.

Retaining the instance with `setRetainInstance(true)` looks shorter, since it would keep the listener too. That is exactly the trouble: an anonymous listener holds on to the activity that created it, so after a rotation the callbacks would land in a destroyed activity and keep it in memory. It also does nothing when the whole process is killed and restored, which saved state does cover.

The place of the restore matters. If I read the bundle in `onCreateDialog`, it would overwrite anything an activity sets on the restored fragment in between. With the read in `onCreate`, an activity that looks up the fragment after its own `super.onCreate` and calls `setTitleandContent` again wins, because the fragment's `onCreate` has already run and the dialog is not built yet. A fresh fragment gets a null bundle, so the values from the setter are left alone.

A listener cannot go into a bundle, so it needs a different answer. I resolve the receiver at the moment of the click: the explicitly set listener comes first, and if there is none, the hosting activity is used when it implements `DeprectedAlertDialogListener`. The host is always the current one after a rebuild, so nothing stale is held. As a second example, take an activity that implements the interface and never calls `setListener`. Pressing cancel today finds `listener` null and reports nothing; afterwards it calls `onCancelClick` on that activity.

That fallback is the one difference a caller can notice without any rotation: an activity which already implements the interface but sets no listener starts to receive calls. I think that is what such an activity would expect. With a listener set, the fallback is never consulted, so an activity that does both is not told twice. An activity that relies on an anonymous listener has to set it again on the restored fragment or implement the interface, and whether `LoadingScreenActivity` should do so still has to be checked there. I spell this out at `setListener`.

The order in the handlers stays as it is: `dismiss()` first, then the report. Looking up the activity after `dismiss()` is safe, because the support library schedules the removal of the fragment instead of running it on the spot, so `getActivity()` still returns the host. If `onCancel` ever arrives when the fragment is already detached, `getActivity()` is null, the `instanceof` test is false and the call is skipped, just as a missing listener is skipped today.

The cancel report is made from two places, the shared click listener and `onCancel`, and both now need the same lookup. I put it into one small private method so the two cannot drift apart. The update report has a single place and uses the lookup directly. The rule that each cancel path reports once still holds, since `dismiss()` does not lead to `onCancel`.

A test should recreate the activity under a forced prompt and check that `isCancelable()` is false and that the title and content match what was set; the same with an unforced prompt should give true. For callbacks, it should check that a set listener gets the click and an implementing activity does not, that the recreated activity gets exactly one call when no listener is set, and that a host which implements nothing still sees the dialog close without an exception.

@@ -3,6 +3,8 @@
  * When forced, setCancelable(false) stops the back key from closing the dialog, so only the update
  * button, cancel button or close control can close it. Every cancel path reports onCancelClick
  * once: the button clicks do it themselves, and the back key does it through onCancel.
+ * The title, content and forced flag are kept in the saved state, so a prompt that the system
+ * rebuilds, for example after a rotation, shows the same text and stays forced.
  */
 package com.galvovex.fragment.dialog;
 
@@ -20,8 +22,14 @@
 /**
  * Tells the user the app version is out of date and offers the store (update) or cancel. The close
  * control and, unless forced, the back key count as cancel; a forced dialog ignores the back key.
+ * The choice goes to the listener or, when none is set, to the hosting activity if it implements
+ * DeprectedAlertDialogListener.
  */
 public class DeprectedDialog extends DialogFragment {
+    private static final String STATE_TITLE = "deprecatedDialog.title";
+    private static final String STATE_CONTENT = "deprecatedDialog.content";
+    private static final String STATE_FORCED = "deprecatedDialog.forced";
+
     private DeprectedAlertDialogListener listener;
     protected Dialog dialog;
 
@@ -29,6 +37,10 @@
     protected String content;
     protected boolean forced;
 
+    /**
+     * The listener is not part of the saved state. After the activity is recreated, either set it
+     * again on the restored fragment or let the activity implement the interface.
+     */
     public void setListener(DeprectedAlertDialogListener listener) {
         this.listener = listener;
     }
@@ -39,10 +51,32 @@
         this.forced = forced;
     }
 
+    /**
+     * Restores the values here rather than in onCreateDialog, so that an activity which calls
+     * setTitleandContent again after its own super.onCreate still replaces the saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            forced = savedInstanceState.getBoolean(STATE_FORCED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_FORCED, forced);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // setCancelable must be set here rather than in the setter, because the dialog is rebuilt
-        // in this method.
+        // in this method. For a rebuilt fragment, onCreate has already restored forced.
         setCancelable(!forced);
         dialog = new Dialog(getActivity());
         // An outside touch never closes the dialog, even when it is not forced.
@@ -62,8 +96,9 @@
             public void onClick(View v) {
                 // Dismisses first, then reports, so the listener runs after the dialog is closing.
                 dismiss();
-                if (listener != null) {
-                    listener.onUpdateClick();
+                DeprectedAlertDialogListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onUpdateClick();
                 }
             }
         });
@@ -74,9 +109,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
+                reportCancel();
             }
         };
         cancelBtn.setOnClickListener(cancel);
@@ -92,11 +125,34 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancelClick();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        DeprectedAlertDialogListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onCancelClick();
         }
     }
 
+    /**
+     * Returns the listener that was set, else the hosting activity if it implements the interface,
+     * else null. The activity is looked up on each call, so a recreated one is found.
+     */
+    private DeprectedAlertDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof DeprectedAlertDialogListener) {
+            return (DeprectedAlertDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the user's choice. Pass it to setListener, or implement it in the hosting activity
+     * to keep receiving the choice after the activity is recreated.
+     */
     public interface DeprectedAlertDialogListener {
         void onUpdateClick();
         void onCancelClick();
